KrBaseActivity says the same things several times over. Back presses, key events and activity results each fetch the current fragment and test whether it is a KrBaseFragment, although createFragment can return nothing else. The density call is spelled out in full in three lifecycle methods, the keep-screen-on flag is passed twice, and the fragment transaction wraps one call in a scope function. This hides the forwarding rules and leaves several copies to keep in step. Please remove the repetition. Behaviour must stay as it is, and getCurrentFragment must keep its signature for subclasses.

The awkwardness starts with the type of fragmentRef. It is a WeakReference<Fragment>, but the only value assigned to it beside the transaction is the result of createFragment, which is declared to return KrBaseFragment<*, *>. The field therefore forgets something the compiler already knew. onBackPressed, dispatchKeyEvent and onActivityResult each win that knowledge back with a runtime type check.

Since every stored fragment is a KrBaseFragment, the check `fragment is KrBaseFragment<*, *>` can only fail when the value is null. That happens before the reference is set or after the weakly held fragment has been collected. So the checks are really null checks, but they read as if some other kind of fragment could be hosted. A reader has to look at createFragment to find out that this is impossible.

I fix this at the source by giving fragmentRef the type WeakReference<KrBaseFragment<*, *>> and adding a private property, hostedFragment, that reads it. The assignment `fragmentRef = WeakReference(fragment)` needs no rewriting, because the local variable already has the narrower type. Each of the three handlers can then use a safe call on hostedFragment, and the null case is the only one left to think about.

The obvious alternative is to narrow the return type of getCurrentFragment itself and use that everywhere. I decide against it because the method is protected and subclasses rely on it: MainActivity calls `getCurrentFragment()!!` in its own onActivityResult. A narrower type would probably compile there too, but it would change what subclasses are given for no benefit to them. getCurrentFragment therefore keeps the return type Fragment? and simply returns hostedFragment. The other alternative, a helper that takes a lambda and runs it on the fragment, would be heavier than a safe call.

For back presses the condition becomes `hostedFragment?.isBackIntercepted() == true`. If the fragment returns true, the method returns early, as it does now. If the fragment returns false, the comparison is false and super.onBackPressed() runs. If the reference has been cleared, the safe call gives null, `null == true` is false, and super.onBackPressed() runs again. The present condition gives the same three results, with the type check covering the null case.

For key events the if/else that returns true or the super result becomes a single `||` expression. Take a key event for which onKeyEvent returns true: the present code takes the first branch and returns true, and the new expression short-circuits to true, so super.dispatchKeyEvent is not called in either. Take one for which onKeyEvent returns false: both forms call super.dispatchKeyEvent(event) once and return its result. The order matters here, because the fragment must see the key before the normal dispatch does, and the left operand of `||` is evaluated first.

For activity results the guarded block becomes one safe call to onResult. With a requestCode of 7, a resultCode of RESULT_CANCELED and a null Intent, `data?.extras` is null, and the fragment receives 7, RESULT_CANCELED and null under both forms. If there is no fragment, Kotlin skips the whole safe call including its arguments, so the extras are not read, just as the present block is not entered. super.onActivityResult still runs first.

The weak reference deserves some care, since a collection could fall between two reads of it. Each handler reads hostedFragment exactly once, and the safe call keeps the value it obtained as the receiver for the call. No handler checks one read and then uses another, so the present guarantee from the local variable is kept. The reference also stays weak, because making it strong would change when the forwarding stops, and that is not part of this work.

The density call appears with the same text in onCreate, onResume and onConfigurationChanged. I move it into a private adaptDensity() method and keep the three call sites where they are. In onCreate it must still come before setupContentFragment, because the comment there says the layout and the fragment are created only once density has been adjusted. In the other two methods it still follows the super call. That comment mentions adaptDensity by name and remains correct.

Two smaller spots have the same kind of noise. window.setFlags receives FLAG_KEEP_SCREEN_ON both as the flags and as the mask, and Window.addFlags is the platform's shorthand for exactly that, so the constant needs to be named only once. The transaction uses `also` only to call replace and then get back to the transaction for commit. FragmentTransaction.replace returns the transaction itself, so a plain chain does the same. The commit stays asynchronous, and the container id and the fragment are unchanged.

No caller should notice any of this, so tests should pin the forwarding rules and not the new structure. A small test activity with a stub KrBaseFragment would cover it. An intercepted back press must not reach the default handling, and one that is not intercepted must reach it. A key for which onKeyEvent returns true must not reach the views, and a null Intent must arrive in onResult as a null Bundle. The cleared reference is hard to provoke reliably through garbage collection, but an activity whose onCreate has not yet run takes the same null path. The subclasses should also be compiled, chiefly MainActivity because of its getCurrentFragment call.

@@ -25,15 +25,18 @@
 
 abstract class KrBaseActivity : RxAppCompatActivity() {
 
-    private var fragmentRef: WeakReference<Fragment>? = null
+    private var fragmentRef: WeakReference<KrBaseFragment<*, *>>? = null
+
+    // The fragment returned by createFragment. Null until it has been installed and again once it
+    // has been collected.
+    private val hostedFragment: KrBaseFragment<*, *>?
+        get() = fragmentRef?.get()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setBackgroundDrawable(null)
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-        )
-        ScreenAdapter.getInstance().adaptDensity(this)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        adaptDensity()
         // Runs after adaptDensity, so the content layout is set and the fragment created only once
         // density has been adjusted.
         setupContentFragment()
@@ -49,54 +52,52 @@
         val fragment = createFragment()
         // replace swaps out any fragment already in activity_base_content. commit is asynchronous,
         // so the fragment may not be attached yet when onCreate returns.
-        supportFragmentManager.beginTransaction().also {
-            it.replace(R.id.activity_base_content, fragment)
-        }.commit()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.activity_base_content, fragment)
+            .commit()
         fragmentRef = WeakReference(fragment)
     }
 
     override fun onResume() {
         super.onResume()
-        ScreenAdapter.getInstance().adaptDensity(this)
+        adaptDensity()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        adaptDensity()
+    }
+
+    // Shared by onCreate, onResume and onConfigurationChanged.
+    private fun adaptDensity() {
         ScreenAdapter.getInstance().adaptDensity(this)
     }
 
     override fun onBackPressed() {
-        val fragment = getCurrentFragment()
         // Returning early consumes the back press. Without this check the default back behaviour
         // runs.
-        if (fragment is KrBaseFragment<*, *> && fragment.isBackIntercepted()) {
+        if (hostedFragment?.isBackIntercepted() == true) {
             return
         }
         super.onBackPressed()
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        val fragment = getCurrentFragment()
         // A fragment that returns true from onKeyEvent consumes the key before normal dispatch
         // reaches any view, focus navigation included.
-        return if (fragment is KrBaseFragment<*, *> && fragment.onKeyEvent(event)) {
-            true
-        } else super.dispatchKeyEvent(event)
+        return hostedFragment?.onKeyEvent(event) == true || super.dispatchKeyEvent(event)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val fragment = getCurrentFragment()
-        if (fragment is KrBaseFragment<*, *>) {
-            // Only the extras Bundle is forwarded, so a null Intent reaches the fragment as a null
-            // result.
-            fragment.onResult(requestCode, resultCode, data?.extras)
-        }
+        // Only the extras Bundle is forwarded, so a null Intent reaches the fragment as a null
+        // result.
+        hostedFragment?.onResult(requestCode, resultCode, data?.extras)
     }
 
-    protected fun getCurrentFragment(): Fragment? {
-        return fragmentRef?.get()
-    }
+    // Typed as Fragment for subclasses. Code in this class uses hostedFragment, which needs no
+    // type check.
+    protected fun getCurrentFragment(): Fragment? = hostedFragment
 
     abstract fun createFragment(): KrBaseFragment<*, *>
 }
